On the file and post details screens, one failed banner load hides the ad area for as long as the screen stays open, even if a later load succeeds, so that ad is never seen. A successful load should leave the banner area and its spacing visible.

In modes 0 and 1 the class comment says that a load failure hides the banner container, the ad view and the screen's downSpace. The success side does nothing to balance that: onAdLoaded writes "AdMob BannerAd Finishes Loading." and breaks, and its own comment says the screen is left unchanged. One listener can receive several results, because an AdView can be asked to load again and may also refresh by itself. A failure followed by a success therefore ends with a loaded banner inside a hidden container.

I put the recovery in onAdLoaded, since that is where the listener learns there is something to show. All three views have to come back together: showing only the container would leave the ad view hidden inside it, and leaving out downSpace would lose the spacing. I considered remembering whether a failure had happened and showing the views only then, but that adds state to a class whose visible fields are all final. Setting a view visible when it already is changes nothing, so the ordinary first load looks the same.

Take mode 0 with a failure and then a load. Today the three views are at 8 after the failure and still at 8 after the load; with the change the load sets each of them to 0. Mode 1 gives the same values, except that downSpace comes from PostDetailsActivity. In mode 2, which the loader path uses, the default branch runs exactly as before.

One effect is noticeable: if a screen hides these views itself before any result arrives, a successful load now shows them. That is probably what such a screen wants, but the two layouts should be checked. The comments that say loads are only logged, and that the view is only ever hidden, have to change too. A test should pin failure then load for both modes, checking all three views, and a load with no earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Receives AdMob banner events and routes each one by the mode set in the constructor. In modes 0
- * and 1, loads and clicks are only logged, and a load failure hides the banner container, the ad
- * view and the screen's downSpace. In any other mode, load and failure events become calls on the
+ * and 1, clicks are only logged, a load failure hides the banner container, the ad view and the
+ * screen's downSpace, and a successful load makes all three visible.
+ * In any other mode, load and failure events become calls on the
  * owning loader (onLoaded, onAdShown or onRequestFailed), with owner, extra and view cast to the
  * types that mode needs. Close, impression and open events do nothing in modes 0 and 1 and fall
  * through to the AdListener defaults otherwise.
@@ -48,7 +49,8 @@
      */
     public final Object extra;
     /**
-     * Modes 0 and 1 only hide this view on failure. Other modes cast it to AdView and pass it to
+     * Modes 0 and 1 only hide this view on failure and show it on a successful load. Other modes
+     * cast it to AdView and pass it to
      * the loader's response or to the posted task.
      */
     public final View view;
@@ -168,12 +170,18 @@
     public final void onAdLoaded() {
         switch (this.mode) {
             case 0:
-                // In modes 0 and 1 a successful load only writes a log line; the screen is left
-                // unchanged.
+                // 0 is View.VISIBLE. An earlier failure may have hidden the container, the ad view
+                // and downSpace, so a successful load shows all three.
                 Log.d("MyTag", "AdMob BannerAd Finishes Loading.");
+                ((FrameLayout) this.extra).setVisibility(0);
+                this.view.setVisibility(0);
+                ((FileDetailsActivity) this.owner).downSpace.setVisibility(0);
                 break;
             case 1:
                 Log.d("MyTag", "AdMob BannerAd Finishes Loading.");
+                ((FrameLayout) this.extra).setVisibility(0);
+                this.view.setVisibility(0);
+                ((PostDetailsActivity) this.owner).downSpace.setVisibility(0);
                 break;
             default:
                 TapsellPlusLog.log(3, TapsellPlusLog.tag("AdMobStandardBanner"), "onAdLoaded", null);
